Subclasses of this fragment that need to change a listener after it is registered, for example when the shown device or the filter changes, have to call the matching unregister method first and then register again. Calling register on a filled slot throws IllegalStateException. That two-step dance is easy to get wrong and is the same for all three slots. Each slot should offer one call that swaps its listener. It should unsubscribe the old listener from the service it was stored with, and do nothing when the same listener and service are passed again. Existing register and unregister behaviour must stay exactly as it is.

The fragment keeps three slots, one each for a status, resource and history listener. Each slot stores the listener together with the service it was subscribed on. `registerStatusListener` and its two siblings check the slot first. If it is already filled they throw an IllegalStateException, and only otherwise do they store both references and call `subcribeToDeviceStatus` on the given service. The unregister methods do nothing on an empty slot. On a filled one they call `unsubscribeToDeviceStatus` on the stored service and then null the listener. `onDestroy` clears all three before delegating to the superclass.

This works well for the lifecycle case: register once, clean up on destroy. It is awkward when a subclass needs a different listener during the fragment's life. Several subclasses register a status listener, and any of them that wants to follow another device must remember to unregister before registering. Otherwise it gets an exception. The header comment even spells this out as the caller's duty. The rule is also the same for all three slots, so every subclass that swaps would repeat the same pair of calls.

I want one protected call per slot that performs the swap. I'll name them `replaceStatusListener`, `replaceResourceStatusListener` and `replaceHistoryStatusListener`, to match the existing register and unregister names. Each one calls the existing unregister method and then the existing register method. Reusing those two methods rather than touching fields directly keeps the ordering guarantees in one place. The old listener is always unsubscribed from the service it was stored with, never from the newly passed one. The register call then sees an empty slot and cannot throw.

I considered making register itself tolerant of a filled slot by silently unsubscribing the old listener. The code argues against that. The register methods deliberately check before setting any field, so a rejected call leaves the registered listener untouched. Callers may rely on that exception to catch double registration, which is usually a bug. Changing it would alter an exception that current callers can observe. A separate, explicitly named swap keeps the strict path strict and makes the intent visible at the call site.

One refinement is worth having. If the caller passes the listener and service that are already in the slot, a blind unregister and register would unsubscribe and immediately resubscribe. That churns the service for no gain and may trigger whatever the service does on a fresh subscription. So each replace method first checks whether the slot already holds that exact listener instance on that exact service, and returns early in that case. I compare with == because the slot's identity is the instance that was subscribed, not an equal-looking one.

The early-return condition also requires the passed listener to be non-null. The unregister methods null the listener but leave the stored service reference in place. Without the non-null check, a null listener with a service equal to the stale reference would match an emptied slot and be silently ignored. With the check, that case falls through to the ordinary unregister-then-register path and behaves like a plain register call does today. Passing null is not a rightful use anyway.

Take an example. Listener A is registered on service S in the status slot. Today, `registerStatusListener(B, S)` throws "Auto handled status listener already registered." and the slot still holds A on S. With the new call, `replaceStatusListener(B, S)` unsubscribes A from S, then subscribes B to S, and the slot holds B on S. Calling `replaceStatusListener(A, S)` while A on S is registered returns at once, with no unsubscribe or subscribe on S. On an empty slot, `replaceStatusListener(A, S)` behaves exactly like `registerStatusListener(A, S)`, because the unregister step does nothing.

The history slot's register method carries a message that mentions the resource listener. I leave it alone, because this change is about swapping and the message text is something callers could see. The header comment currently says a caller must unregister first to swap listeners. That becomes misleading, so I rewrite that sentence to point at the swap call and its no-op case. I also add a sentence to the class javadoc. Nothing else in the file changes. `onDestroy` still clears whatever each slot holds at that moment, and that includes a listener installed through a swap, since the swap stores it through the ordinary register path.

There is one ordering subtlety. The service passed to a swap may differ from the stored one. That is correct: the old listener leaves its old service and the new listener joins the new one. The register call then stores the new service, so the next unregister or destroy goes to the right place.

A test should pin down four things. Swapping on a filled slot unsubscribes the old listener from the stored service and not from the passed one. It subscribes the new listener exactly once. Swapping with the identical listener and service causes no service calls at all. Swapping on an empty slot equals a plain register. A test should also confirm that plain register on a filled slot still throws, and that destroy after a swap unsubscribes the new listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps three independent subscription slots, for status, resource and history listeners, each
  * storing the listener with the service it was subscribed on so the matching unsubscribe goes to
- * that same service. Registering into a filled slot throws IllegalStateException, so a caller must
- * unregister first to swap listeners; unregistering an empty slot does nothing, so repeated calls
- * do nothing more.
+ * that same service. Registering into a filled slot throws IllegalStateException; a caller that
+ * wants to swap listeners uses the matching replace method instead, which unsubscribes the current
+ * listener from its stored service before subscribing the new one, and does nothing when the same
+ * listener and service are passed again. Unregistering an empty slot does nothing, so repeated
+ * calls do nothing more.
  */
 package com.welvera.android.domovea.ui.common.support.fragment;
 
@@ -17,6 +19,7 @@
 /**
  * Advanced fragment supporting auto-cleared listeners: one handles item status
  * modifications, one the properties of the resource and one the history.
+ * Each listener can also be swapped in a single call while the fragment lives.
  * 
  */
 public abstract class StatusListenerDomoveaFragment extends AsyncTaskCleanerDomoveaFragment {
@@ -72,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Swaps the auto handled status listener: the current one, if any, is unsubscribed from the
+	 * service it was registered on, then the given listener is subscribed on the given service.
+	 * Passing the listener and service already registered does nothing.
+	 */
+	protected void replaceStatusListener(StatusSubsetListenerImpl statusListener, StatusService statusService) {
+		if (statusListener != null && statusListener == this.statusListener && statusService == this.statusService) {
+			return;
+		}
+		this.unregisterStatusListener();
+		this.registerStatusListener(statusListener, statusService);
+	}
+
 	protected void unregisterHistoryStatusListener() {
 		if (historyListener != null) {
 			historyService.unsubscribeToDeviceStatus(historyListener);
@@ -79,11 +95,41 @@
 		}
 	}
 
+	/**
+	 * Swaps the auto handled history listener: the current one, if any, is unsubscribed from the
+	 * service it was registered on, then the given listener is subscribed on the given service.
+	 * Passing the listener and service already registered does nothing.
+	 */
+	protected void replaceHistoryStatusListener(HistorySubsetListener historySubsetListener,
+			HistoryService historyService) {
+		if (historySubsetListener != null && historySubsetListener == this.historyListener
+				&& historyService == this.historyService) {
+			return;
+		}
+		this.unregisterHistoryStatusListener();
+		this.registerHistoryStatusListener(historySubsetListener, historyService);
+	}
+
 	protected void unregisterResourceStatusListener() {
 		if (resourceListener != null) {
 			resourceService.unsubscribeToDeviceStatus(resourceListener);
 			resourceListener = null;
 		}
+	}
+
+	/**
+	 * Swaps the auto handled resource status listener: the current one, if any, is unsubscribed
+	 * from the service it was registered on, then the given listener is subscribed on the given
+	 * service. Passing the listener and service already registered does nothing.
+	 */
+	protected void replaceResourceStatusListener(ResourceSubsetListenerImpl resourceStatusListener,
+			ResourceService resourceService) {
+		if (resourceStatusListener != null && resourceStatusListener == this.resourceListener
+				&& resourceService == this.resourceService) {
+			return;
+		}
+		this.unregisterResourceStatusListener();
+		this.registerResourceStatusListener(resourceStatusListener, resourceService);
 	}
 
 	@Override
